The SMS configuration code repeats itself and is harder to read than its job requires. The table name and cache key are written out again and again, the steps that cache the configuration exist twice, and the system log call is duplicated for the sake of one phrase. The map that describes the configuration is filled through nested branches that repeat the same entries, and the gateway check re-derives what that map already settles. Tidy this up so each rule is stated once. Callers must get the same maps, answers, log texts and cached data as today.

The job here is small: store one choice, mail or gateway, and report it back. The code that does it says several things more than once. The string "SmsConfig" appears in the delete criteria, the new row, the select query, both cache registrations and the row lookup, and "SMS_CONFIGURATION" appears at every cache access. A typo in any one of these would compile and fail only at run time, so I want each name written once.

The caching steps are the clearest duplicate. After an update, and again after a cache miss, the code builds an ArrayList, adds the table name, and calls SDCacheUtil.addToCache with the same key. The list presumably tells the cache which tables the entry depends on, so the two places have to agree. If one of them were changed alone, the cached entry would behave differently depending on whether a save or a read had put it there. One private method taking the DataObject removes that possibility.

I declare that method with throws Exception. Both methods that call it already declare the same, so this costs nothing and I need not assume anything about what addToCache may throw. The raw List and ArrayList stay, since the surrounding code uses raw collections and introducing generics would be a separate matter. The update still passes the DataObject that add returned, which is what the comment there promises.

The system log branch contains two calls that differ only in the message. Choosing the message first and making one call keeps the module, the category and the two trailing numbers in a single place. I considered sharing the common prefix and choosing only the provider name, but keeping both sentences whole means someone searching for a logged text still finds it. Unboxing smsMail in a conditional expression behaves as it does in the if, so a null would still fail at that same point.

The map building is where most of the noise is. It puts smsMail in both branches with the same value, puts a null actionId in two different places, and reads UNICODE_TYPE up front even when the value is never used. Underneath there are only two rules: the action id counts only when SMS does not go by mail, and unicode_type accompanies a non-null action id. I want the code to state those two rules directly.

So I compute actionId first, as null for mail and as SERVICEACTIONID otherwise, then put smsMail and actionId unconditionally, and add unicode_type only when actionId is not null. The conditional expression has null on one side and a Long on the other, so its type is Long and nothing is unboxed. That matters, because a gateway row without an action id must produce a null entry and not an exception.

Take a row with SMSMAIL false, SERVICEACTIONID 5 and no UNICODE_TYPE. The present code goes into the outer else and then the inner if, and gives smsMail=false, actionId=5 and unicode_type=null. The new code computes actionId as 5, puts the first two entries, and then puts the null unicode_type because the id is set. The maps are equal, including the presence of a key whose value is null.

Now take SMSMAIL true with SERVICEACTIONID 5 in the same row. The present code puts smsMail=true and actionId=null and ignores the stored id. The new code picks null for actionId because smsMail is true, and adds no unicode_type key. With SMSMAIL false and no SERVICEACTIONID, both forms give smsMail=false and actionId=null, again without a unicode_type key. I keep that absence deliberately, since a caller could distinguish a missing key from a null one.

The gateway check can then lean on the map. Today it turns smsMail into a string, compares it with "false", also requires a non-null actionId, and carries the answer through a flag that is assigned false twice. But a non-null actionId is only ever put in the map when smsMail is false, so the first condition adds nothing. Testing actionId alone gives true for the first example and false for the second. It also gives false for an empty map, where get returns null, so an absent configuration still counts as not configured.

That does make the check depend on a property of the map, which I consider acceptable because both methods sit in the same class and the rule is now written in one expression. I put a comment beside the check stating the property, so that anyone who later lets a mail row carry an action id sees what it would break. The alternative, keeping the string comparison as a safeguard, would preserve exactly the kind of restated rule I am trying to remove.

Other code depends on these methods. The configuration executor calls updateSmsConfigDetails with true and two nulls for mail, and with false, an action id and a unicode type for the gateway, while other classes read the map or the gateway answer. I therefore keep all signatures, the HashMap return type, the Boolean wrapper and the three map keys. The boolean comparison is boxed on return. The transaction and its rollback are not part of this cleanup, and neither are the stored column names.

A test should pin down the map for four situations: no row, a mail row that also has an action id, a gateway row without one, and a gateway row with one, checking key presence as well as values. The gateway answer should be true only in the last. It is also worth confirming that an update followed by a read returns the new values, and that each choice logs its own full sentence. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -29,6 +29,9 @@
    private static SmsConfigUtil smsConfigUtil = null;
 	private static Logger logger = Logger.getLogger(IntegrationUtil.class.getName());
 
+	private static final String SMS_CONFIG_TABLE = "SmsConfig";
+	private static final String SMS_CONFIG_CACHE_KEY = "SMS_CONFIGURATION";
+
 	/**
 	 * Creates the shared instance on first call and returns it afterwards.
 	 */
@@ -39,13 +42,22 @@
 		return smsConfigUtil;
 	}
 
+	/**
+	 * Caches the given SmsConfig data, registered against the SmsConfig table.
+	 */
+	private void cacheSmsConfig(DataObject smsConfigDO) throws Exception {
+		List tableNames = new ArrayList();
+		tableNames.add(SMS_CONFIG_TABLE);
+		SDCacheUtil.addToCache(SMS_CONFIG_CACHE_KEY, smsConfigDO, tableNames);
+	}
+
 
 	public void updateSmsConfigDetails(Boolean smsMail, Long actionId, String unicode_type) throws Exception{
         // This delete runs before the insert, in its transaction. checkSmsConfigDetails reads only
         // the first SmsConfig row.
-        Criteria crit=new Criteria(Column.getColumn("SmsConfig","SMSCONFIGID"),null,QueryConstants.NOT_EQUAL);
+        Criteria crit=new Criteria(Column.getColumn(SMS_CONFIG_TABLE,"SMSCONFIGID"),null,QueryConstants.NOT_EQUAL);
         DataObject serviceListDO = ResourcesUtil.getInstance().constructDataObject();
-		Row sms_config_row = new Row("SmsConfig");
+		Row sms_config_row = new Row(SMS_CONFIG_TABLE);
 		sms_config_row.set("SMSMAIL", smsMail);
 		sms_config_row.set("SERVICEACTIONID", actionId);
 		sms_config_row.set("UNICODE_TYPE", unicode_type);
@@ -66,17 +78,12 @@
                 }
                 throw e;
           }
-		   if(smsMail){
-                    ServiceDeskUtil.getInstance().populateSystemLog("Admin","SMS Settings","Send SMS is configured through Mobile Service Provider","",2,2);
-		   }
-        	else{
-        			ServiceDeskUtil.getInstance().populateSystemLog("Admin","SMS Settings","Send SMS is configured through SMS Gateway Provider","",2,2);
-        	}
+        String logMessage = smsMail ? "Send SMS is configured through Mobile Service Provider"
+                : "Send SMS is configured through SMS Gateway Provider";
+        ServiceDeskUtil.getInstance().populateSystemLog("Admin","SMS Settings",logMessage,"",2,2);
         // The DataObject returned by add replaces the cached entry, so checkSmsConfigDetails sees
         // the new row without querying.
-        List tableNames = new ArrayList();
-		tableNames.add("SmsConfig");
-        SDCacheUtil.addToCache("SMS_CONFIGURATION", serviceListDO, tableNames);
+        cacheSmsConfig(serviceListDO);
     }
 
 
@@ -87,57 +94,33 @@
      * unicode_type=null}.
      */
     public HashMap checkSmsConfigDetails() throws Exception {
-		DataObject serviceListDO = (DataObject)SDCacheUtil.getFromCache("SMS_CONFIGURATION");
+		DataObject serviceListDO = (DataObject)SDCacheUtil.getFromCache(SMS_CONFIG_CACHE_KEY);
 			// An empty result is cached too.
 			if(serviceListDO==null){
-				SelectQueryImpl sq1 = new SelectQueryImpl(new Table("SmsConfig"));
-				sq1.addSelectColumn(Column.getColumn("SmsConfig", "*"));
+				SelectQueryImpl sq1 = new SelectQueryImpl(new Table(SMS_CONFIG_TABLE));
+				sq1.addSelectColumn(Column.getColumn(SMS_CONFIG_TABLE, "*"));
 				serviceListDO = DataAccessUtil.getInstance().get(sq1);
-				List tableNames = new ArrayList();
-				tableNames.add("SmsConfig");
-				SDCacheUtil.addToCache("SMS_CONFIGURATION", serviceListDO, tableNames);
-				
+				cacheSmsConfig(serviceListDO);
 			}
-			Row sms_config_row=null;
-			Boolean smsMail;
-			String unicode_type = null;
 			HashMap hmp = new HashMap();
-			if (serviceListDO.containsTable("SmsConfig")) {
-				sms_config_row = serviceListDO.getFirstRow("SmsConfig");
-				smsMail = (Boolean) sms_config_row.get("SMSMAIL");
-				if(sms_config_row.get("UNICODE_TYPE") != null) {
-					unicode_type = (String) sms_config_row.get("UNICODE_TYPE");
+			if (serviceListDO.containsTable(SMS_CONFIG_TABLE)) {
+				Row sms_config_row = serviceListDO.getFirstRow(SMS_CONFIG_TABLE);
+				Boolean smsMail = (Boolean) sms_config_row.get("SMSMAIL");
+				// the service action counts only when SMS does not go by mail
+				Long actionId = smsMail ? null : (Long) sms_config_row.get("SERVICEACTIONID");
+				hmp.put("smsMail", smsMail);
+				hmp.put("actionId", actionId);
+				if (actionId != null) {
+					hmp.put("unicode_type", (String) sms_config_row.get("UNICODE_TYPE"));
 				}
-
-				if (smsMail==true) {
-					hmp.put("smsMail", smsMail);
-					hmp.put("actionId", null);
-				} else {
-					hmp.put("smsMail", smsMail);
-					if (sms_config_row.get("SERVICEACTIONID") != null) {
-						hmp.put("actionId", (Long) sms_config_row.get("SERVICEACTIONID"));
-						hmp.put("unicode_type", unicode_type);
-					} else {
-						hmp.put("actionId", null);
-					}
-			   }
 	    	}
 			return hmp;
 		}
 		
 		public Boolean isSMSGatewayConfigured() throws Exception{
-			HashMap hmp = checkSmsConfigDetails();
-			Boolean flag = false;
-			// no SmsConfig row means nothing is configured
-			if ((String.valueOf(hmp.get("smsMail")).equals("false"))&&(hmp.get("actionId")!=null))
-			{
-				flag = true;
-			}
-			else
-			{
-				flag = false;
-			}
-			return flag;
+			// actionId is non-null only when smsMail is false; no SmsConfig row gives an empty
+			// map, which means nothing is configured
+			return checkSmsConfigDetails().get("actionId") != null;
 		}
 		
 	}
